The two helpers that join loop counters into a string go wrong when the decoded text's hash is close to Integer.MAX_VALUE: they either drop every counter or never stop looping. They should list every counter below the bound for any hash, and ordinary hashes should give the same text.

Both buildSequenceString and buildIndexedString take end from a hashCode, so it can be any int. The loop test adds 15294 or 14084 to it in int arithmetic. Once end is above Integer.MAX_VALUE minus that constant, the sum goes negative and the loop is skipped. The comments above both methods describe this, but it is an accident of the arithmetic: the largest hashes should give the longest sequence, not an empty one.

The counter has a second, worse problem. In buildSequenceString with end = 2147468000, the bound is 2147483294 and still fits. The counter reaches 2147482547, which is below it, and the next step of 2806 wraps to -2147481943. That is also below the bound, so the loop carries on and result grows until memory runs out. With end = 2147468354 the bound itself wraps to -2147483648 and no counter is added. buildIndexedString has the same two ranges with its own start and step.

Widening only the bound would turn the skipped case into the endless one, because an int counter can never reach a limit above Integer.MAX_VALUE. So I make both the bound and the counter long. Capping the bound at Integer.MAX_VALUE would not help either, since the step can still jump past it. With long values, both example hashes stop at 2147485353, after 2147482547 has been appended. An end of 1000 still gives 239 to 14269 in the first method and 1443, 6969 and 12495 in the second, and a long prints the same digits as an int. Negative hashes behave as before.

Very large hashes do mean hundreds of thousands of passes with repeated string joining, which is slow. Hashes just under the failing range already cost that much, so I leave the joining alone. The comments about wrapping become false and need to change too. A test should probably pin the bound and stepping at end = 1000 and on both sides of the wrap point; the hash comes from StringDecoder, so it would need a way to control that result.

@@ -192,14 +192,16 @@
     /**
      * Appends each counter followed by decoded text. For example, with end = 1000 the bound is
      * 16294 and i takes the values 239, 3045, 5851, 8657, 11463 and 14269; the next value, 17075,
-     * stops the loop. If end lies within 15294 of Integer.MAX_VALUE, the int sum wraps negative
-     * and the loop runs zero times.
+     * stops the loop. The bound and the counter are both long, so neither wraps when end lies
+     * close to Integer.MAX_VALUE, and the loop still ends at the bound.
      */
     public String buildSequenceString() {
         int end = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        // The long constant widens end before the addition.
+        long limit = end + 15294L;
         String result = StringDecoder.decode(new byte[]{},new byte[]{});
 
-        for (int i = 239; i < end + 15294; i = i + 2806) {
+        for (long i = 239; i < limit; i = i + 2806) {
             result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
         }
 
@@ -315,14 +317,16 @@
 
     /**
      * With end = 1000 the bound is 15084, and i takes 1443, 6969 and 12495 before 18021 stops the
-     * loop. The int sum wraps negative, and the loop is skipped, when end lies within 14084 of
-     * Integer.MAX_VALUE.
+     * loop. As in buildSequenceString, the bound and the counter are long, so an end close to
+     * Integer.MAX_VALUE wraps neither of them.
      */
     public String buildIndexedString() {
         int end = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        // The long constant widens end before the addition.
+        long limit = end + 14084L;
         String result = StringDecoder.decode(new byte[]{},new byte[]{});
 
-        for (int i = 1443; i < end + 14084; i = i + 5526) {
+        for (long i = 1443; i < limit; i = i + 5526) {
             result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
         }
 
